The left compound drawable loaded from a URL can end up wrong on views that are rebound quickly. Each request's bitmap is applied whenever it arrives. An older, slower load can therefore overwrite the icon from a newer URL bind, or a drawable set explicitly afterwards. The most recent bind of a text view must always win, whatever order the downloads finish in.

Today bindCompoundDrawableLeft starts a Glide load into a fresh anonymous SimpleTarget on every call. Nothing ties that target to the view or to the request that made it. When the bitmap arrives, onResourceReady unconditionally puts it in the left slot. Because each call makes a new target, Glide has no reason to cancel an earlier one. A list row that is recycled and rebound, or a view that switches icons quickly, can have several loads in flight, and whichever finishes last decides the icon. The explicit bindCompoundDrawables path has the same weakness. It sets the drawables at once, but a URL load still pending then replaces the left one.

Take two examples. The view is bound to URL A, which is slow, and then to URL B, which is fast. Now B's bitmap appears first and A's replaces it a moment later, so the view ends up showing A. In the second case the view is bound to URL A and then bindCompoundDrawables(view, someIcon) runs. Now someIcon shows briefly and is then replaced by A. With the change, both late A bitmaps are dropped, and the views keep B and someIcon.

The image view path already handles this by recording the requested URL under R.id.srflib_tag_image_url before loading. I follow the same idea. The URL is written to that tag on the text view before the request starts. onResourceReady applies the bitmap only while the tag still equals the URL it was started for. The explicit bindCompoundDrawables overload clears the tag, so any pending URL load no longer matches. The varargs overload goes through that one, so it is covered too. Reusing the existing tag id avoids a new resource. The image view code casts that tag to String, but that cast only ever runs on image views, so a text view storing a String there does not collide with it. Cancelling the stale request would also work and would save the download. However, that would need the target kept on the view, and the helper probably only offers clearing for image views. Ignoring stale results is enough for correctness.

Unlike the image view path, I do not skip a reload when the tag already holds the same URL. A later explicit bind clears the tag, but other code may set compound drawables directly, and a skipped reload would then leave the icon missing. Two binds of the same URL both pass the check and apply the same bitmap, which is harmless. A null URL never matches, so it never applies anything. Glide probably reports a null model as a failure anyway, which SimpleTarget ignores. The comment in onResourceReady about later drawables being kept needs widening, and the method's doc should state the latest-wins rule.

A test should bind A and then B and deliver A's callback last, then assert that the left drawable comes from B. A second test should bind a URL and then call bindCompoundDrawables with a resource id, and check that the late bitmap does not replace that resource. A third should check that top, right and bottom drawables present on arrival are still preserved.

@@ -199,6 +199,9 @@
     }
 
     public TextView bindCompoundDrawables(TextView textView, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        // An explicit bind supersedes any left drawable still loading from a URL, so that load
+        // must not overwrite these drawables when its bitmap arrives.
+        textView.setTag(R.id.srflib_tag_image_url, null);
         Drawable[] drawables = textView.getCompoundDrawables();
         // Skips the update only when all four ids are 0 and the view has no compound drawables;
         // any non-zero id re-sets all four, even when they are unchanged.
@@ -223,7 +226,9 @@
     /**
      * Integer.MIN_VALUE marks an unset dimension and is passed on as is, which for Glide's
      * SimpleTarget is the original-size value. Any other width or height is given in dp and
-     * converted by the resource helper's dimension converter.
+     * converted by the resource helper's dimension converter. Only the latest bind of a view
+     * applies its bitmap: a load is dropped on arrival when a later call asked for another URL or
+     * set the compound drawables explicitly.
      */
     public TextView bindCompoundDrawableLeft(TextView textView, String url, int drawableWidth, int drawableHeight) {
         ResourceHelper resourceHelper = new ResourceHelper(textView.getContext());
@@ -233,6 +238,8 @@
         if (drawableHeight != Integer.MIN_VALUE) {
             drawableHeight = (int) resourceHelper.getDimensionConverter().from(drawableHeight + "dp").to(0).get();
         }
+        // The url tag records the latest request, so results of earlier loads can be told apart.
+        textView.setTag(R.id.srflib_tag_image_url, url);
         new GlideHelper().with(textView.getContext())
                 .asBitmap()
                 .override(drawableWidth, drawableHeight)
@@ -241,8 +248,13 @@
                 .into(new SimpleTarget<Bitmap>(drawableWidth, drawableHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A superseded request must not overwrite what a later bind set.
+                        if (url == null || !url.equals(textView.getTag(R.id.srflib_tag_image_url))) {
+                            return;
+                        }
                         // Only the left drawable is replaced; the other three are read when the
-                        // bitmap arrives, so drawables set after this call are kept.
+                        // bitmap arrives, so top, right and bottom drawables set after this call
+                        // are kept.
                         Drawable[] drawables = textView.getCompoundDrawables();
                         Drawable leftDrawable = new BitmapDrawable(textView.getResources(), resource);
                         textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, drawables[1], drawables[2], drawables[3]);
